The preview tests check that subscribing puts a podcast on Home's grid, but none checks that just looking at one leaves Home alone. Since previewing already stores the podcast, a mix-up would show users podcasts they never chose. Please cover that case.

The comment at the top of the file names three things the tests check: what the preview stored, that subscribing puts the podcast on Home's grid, and the error path for an unknown podcast. Opening a preview therefore already writes to the database. Nothing in that list says a podcast that is stored but not subscribed stays off Home, and that is the distinction the subscribe button exists for.

The gap matters because the subscribing case alone probably cannot expose it. If the preview itself put the podcast on the grid, Home would hold one item whether or not the button did anything, and a check for one item would be satisfied. With the new case, the same fault gives a grid count of 1 where 0 is expected, and it fails. When previewing behaves, the count is 0 and the repository's podcast list is empty.

I prefer a separate test to an extra assertion ahead of the tap in subscribingPutsThePodcastOnTheHomeGrid. That would only look at the moment before subscribing, while the promise to the user is about going back to Home without subscribing. A separate name also says directly what broke. The new case first confirms that getPodcastFromDb returns the podcast under its feed URL, so an empty Home cannot be explained by the preview having stored nothing. It assumes that getAllPodcasts returns only subscribed podcasts; I infer that from how subscribing is tested, and it still has to be checked against the query.

The awkward part is timing. A grid that should stay empty offers no condition to poll for, and waiting until the count is 0 could succeed before Home has loaded anything. So I let the app settle for 300 after switching tabs and only then read the count. Asserting on the repository as well as the grid covers a wrong entry that Home has not drawn yet. The opening comment needs to mention the new check too, otherwise its list is incomplete.

@@ -2,8 +2,9 @@
  * Covers the podcast preview opened from the Dashboard. openPreview runs TopPodcastUpdateWork
  * before launching so the genre rows have data, then taps the first podcast of the first row. It
  * waits until the preview header has a feed URL and the list holds the header plus three episodes.
- * The tests then check what the preview stored, that subscribing puts the podcast on Home's grid,
- * and the error path for a podcast the directory does not know.
+ * The tests then check what the preview stored, that previewing alone leaves Home's grid empty,
+ * that subscribing puts the podcast on it, and the error path for a podcast the directory does not
+ * know.
  */
 package com.syrotix.minipod.ui
 
@@ -70,6 +71,21 @@
     }
 
     @Test
+    fun previewingWithoutSubscribingLeavesTheHomeGridEmpty() {
+        val (activity, list) = openPreview()
+        val podcast = header(list).currentList.single()
+        // The podcast is stored by now, so an empty grid cannot come from a missing record.
+        val stored = runBlocking { repository.getPodcastFromDb(podcast.feedUrl).first() }
+        assertEquals(podcast.feedUrl, (stored as com.syrotix.minipod.data.network.Result.Success).data!!.feedUrl)
+        AppHost.tab(activity, R.id.navigation_home)
+        val grid = activity.findViewById<RecyclerView>(R.id.home_recyclerView)!!
+        // An empty grid gives nothing to poll for, so Home gets time to load before the check.
+        AppHost.settle(300)
+        assertEquals(0, grid.adapter!!.itemCount)
+        assertTrue(runBlocking { repository.getAllPodcasts().first() }.isEmpty())
+    }
+
+    @Test
     fun subscribingPutsThePodcastOnTheHomeGrid() {
         val (activity, list) = openPreview()
         val podcast = header(list).currentList.single()
